The parts list always shows every part it was given, so anyone looking for one material has to scroll through all of it. Let the screen narrow the list by a keyword that matches the material name or the material code, ignoring case and surrounding spaces, with the matched text shown in bold in the rows. Taps must keep reporting the part's position in the full list, so that screens looking up their own data still open the right part. The keyword should survive a data reload. With no keyword, everything behaves as today.

Today the adapter has a single view of its data. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position) and copies the material name and the material code into their text views. Row number and list index are therefore the same thing, and there is no way to show fewer rows except shortening the list in place or handing over a shorter one, as through setDataSource.

That workaround is poor for a screen that wants searching. A caller would have to build a second list, pass it in, and then remember that the position arriving in onItemClick belongs to the shorter list and not to its own. The fragment that uses this adapter builds it with a list it calls historyList2, and it probably indexes that same list when a tap comes back, though I still have to check that. If so, a shortened list would quietly open the wrong part.

So I put the narrowing inside the adapter, where both the rows and the tap positions are produced. The entry point is a setFilterKeyword method. It trims the keyword, treats null as an empty string, works out which parts match and redraws. An empty keyword means no filter, which also covers a search box that holds only spaces.

The main design choice is what to remember about the matches. I could keep a second list of beans, but then a tap would need an indexOf to get back to the full list, and that depends on how PartsInfoBean defines equality; two entries for the same material could resolve to the first one. Keeping the indexes of matching entries avoids the question. mMatches holds positions in mData in their original order, so duplicates stay distinct and the order on screen does not change.

The translation lives in one small method, toSourcePosition. Binding uses it to find the bean, and the click handler uses it before calling the listener. It returns its argument untouched when no keyword is set, so the unfiltered path still reads mData by the row position. It also passes NO_POSITION through untouched, because the handler can already deliver -1 during a removal and looking up index -1 in mMatches would throw.

Take three parts: "Oil filter" with code "A100", "Air filter" with "A205" and "Brake pad" with "B310". Under the present lines the count is always 3, and a tap on the brake pad reports 2. With the keyword "b3", only the last part matches, by its code, so the count becomes 1 and row 0 binds mData.get(2). A tap on that single row has adapter position 0, and the listener receives 2, the same value it gets for that part now.

With the keyword " FILTER " the trimmed text is "FILTER", which matches the first two names whatever their case, so mMatches holds 0 and 1 and the count is 2. In the first row the bold range starts at 4 and ends at 10, covering "filter" in "Oil filter". The code "A100" does not contain the keyword and is set as a plain string.

For the comparison I use regionMatches with its ignore-case flag in a short loop, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the index found in the converted text would not line up with the original where the bold span goes. The loop gives an index into the original string directly. These lists are probably short, so the cost of the loop on each redraw does not worry me.

A missing name or code needs care because filtering looks inside strings that were previously only handed to setText. A null value counts as not matching, and highlight returns it as it is, so the text view gets the same null it gets today. A part with no name can still be found by its code.

Highlighting has to respect row reuse. Both texts are set on every bind, so a bold span from a previous keyword cannot linger on a recycled row once that row is bound again. I use a bold style span and not a colour, since a colour would need a resource or a hard-coded value that might clash with the theme. Only the first occurrence in each text is bolded, which is enough to show why the row is there.

setDataSource keeps its effect of replacing the list and redrawing, but it has to recompute the matches before it notifies; otherwise indexes from the old list would be applied to the new one, possibly past its end. I let the keyword survive that call, because a refresh arriving while someone is searching should not throw the search away. Clearing it is an explicit act: pass an empty string or null.

One limit is worth stating in the code. mData is held by reference, so a caller can change the list in place and notify the adapter itself. Without a keyword that keeps working, because the count and the binding still read mData directly. With a keyword set, the stored indexes would be stale, so such a caller must call setDataSource or setFilterKeyword again. I considered having the adapter observe its own notifications, but observer order would then decide who sees the fresh count first, which is a subtle thing to lean on. A sentence in the documentation is the more honest contract, and no caller can have a keyword set before this method exists.

Tests should pin the count and the tapped position for a keyword that skips the first entries, a match by code only, a null name, a keyword of spaces that shows everything, and a replacement list with the keyword still active. A further case should show that with no keyword the texts, the count and the reported positions are what they are now. The comments that describe the position passed to the listener and the direct reading of mData also need to tell the new story, and the listener interface should say which list its position refers to.

@@ -2,12 +2,18 @@
  * Shows parts in a RecyclerView, one item_parts_information_item row per bean, with the material
  * name and material code. Binding copies both values into their text views without checks. Taps on
  * a row's parts_information_all_item view go to the listener registered through
- * setOnItemClickListener, along with the holder's adapter position. The analytics enter, exit and
- * click tracking calls wrap that forwarding. setDataSource replaces the list and redraws all rows.
+ * setOnItemClickListener, along with the bean's position in the full list. The analytics enter,
+ * exit and click tracking calls wrap that forwarding. setDataSource replaces the list and redraws
+ * all rows. setFilterKeyword leaves only the beans whose name or code contains a keyword, and the
+ * matched text is then shown in bold.
  */
 package com.elvinix.memenu.serverorder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.elvinix.memenu.serverorder.proposal.bean.PartsInfoBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 零件相关信息
@@ -28,10 +35,19 @@
 
     private Context mContext;
     /**
-     * Held by reference and read directly by bind and getItemCount, so it must not be null.
+     * The full list, held by reference, so it must not be null. Without a keyword bind and
+     * getItemCount read it directly; with one they go through mMatches.
      */
     private List<PartsInfoBean> mData;
     private LayoutInflater mInflater;
+    /**
+     * Trimmed filter keyword, never null. Empty means that all parts are shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mData of the parts that match mKeyword, in list order. Empty without a keyword.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
 
     public ProposalPartsInformationAdapter(Context context, List<PartsInfoBean> datas) {
@@ -42,7 +58,33 @@
 
     public void setDataSource(List<PartsInfoBean> listData) {
         mData = listData;
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the parts whose name or code contains the keyword, ignoring case. Null or blank
+     * shows all parts again. The keyword stays active across setDataSource. A caller that changes
+     * its list in place while a keyword is set must call this or setDataSource again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            PartsInfoBean bean = mData.get(i);
+            if (indexOfKeyword(bean.getMaterialName()) >= 0
+                    || indexOfKeyword(bean.getMaterialCode()) >= 0) {
+                mMatches.add(i);
+            }
+        }
     }
 
     @Override
@@ -76,10 +118,10 @@
             Callback.onClick_enter(v);
             try {
                 // The listener is looked up when the tap happens, so a listener set after the rows
-                // were created still receives taps; the position passed may be NO_POSITION (-1)
-                // during a removal.
+                // were created still receives taps; the position passed is the one in the full
+                // list, and may be NO_POSITION (-1) during a removal.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, toSourcePosition(getAdapterPosition()));
                 }
             } finally {
                 Callback.onClick_exit();
@@ -93,7 +135,7 @@
     //添加点击事件的对外监听接口
     public interface OnItemClickListener {
         /**
-         * 点击事件回调的监听
+         * 点击事件回调的监听，position 为零件在完整列表中的位置（与筛选无关）
          */
         void onItemClick(View view, int position);
 
@@ -108,13 +150,46 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Both texts are overwritten on every bind, so no text from an earlier bean remains.
-        PartsInfoBean bean = mData.get(position);
-        ((MyViewHolder) holder).material_name.setText(bean.getMaterialName());
-        ((MyViewHolder) holder).material_coding.setText(bean.getMaterialCode());
+        PartsInfoBean bean = mData.get(toSourcePosition(position));
+        ((MyViewHolder) holder).material_name.setText(highlight(bean.getMaterialName()));
+        ((MyViewHolder) holder).material_coding.setText(highlight(bean.getMaterialCode()));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mKeyword.isEmpty() ? mData.size() : mMatches.size();
+    }
+
+    // Translates a row position into a position in mData; NO_POSITION is passed through.
+    private int toSourcePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || mKeyword.isEmpty()) {
+            return position;
+        }
+        return mMatches.get(position);
+    }
+
+    // Start of the first match in text, or -1. The index is valid for the original text.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns text itself when there is nothing to emphasise.
+    private CharSequence highlight(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
